There is no supported way to stop a running HTTP server. The only way to get the port back today is to reach into the server and close its listening socket by hand. That makes the listener log a failure ("Exception while listening for connections") even though the stop was intended. The caller also has no way to know when the listener has actually finished, or to ask whether it is still accepting.

Please give the server a proper shutdown. It should stop accepting quietly, release the port and return once the listener is done. Connections already in progress should be left alone. Callers should also be able to ask whether the server is still listening.

The class is a thread that binds a `ServerSocket` in the constructor through `acceptConnections` and then loops in `run`, handing each accepted socket to a new `HTTPConnection`. The loop has only one exit: an `IOException` out of `accept`. The catch block handles every such exception the same way. It prints the server name with "Exception while listening for connections:" and the exception to `System.err`, then closes the socket.

Nothing public ends that loop. The existing test stops the server by calling `server.listen_socket.close()` directly, which only works because the field is protected and the test shares the package. When that happens, `accept` throws a `SocketException`. The catch block cannot tell this apart from a real failure, so it prints "[HTTP Server] Exception while listening for connections:" followed by the exception. The caller then returns at once, with the listener thread possibly still unwinding. An embedding program cannot stop the server cleanly, and a test cannot be sure the port is free before binding it again.

The fix has two parts. I add a `volatile` flag, `shutting_down`, named in the same underscore style as `listen_socket`. A public `shutdown()` sets the flag before closing the socket. The flag must be set first. The accepting thread wakes up because of the close, and it must already see the flag when it reaches the catch block. `volatile` guarantees that the write is visible across the two threads. In `run`, the message is printed only when the flag is false. A genuine accept failure is still reported word for word as before, and the socket is still closed in the same place. Closing an already closed `ServerSocket` is a no-op, so the second close inside the catch is harmless.

I considered interrupting the thread instead of closing the socket. That does nothing for a thread blocked in `ServerSocket.accept`, and closing is the standard way to break out of it. I also considered having shutdown interrupt `threadgroup` to kill live connections. I decided against it. `HTTPConnection` probably does not expect interruption, and cutting off a response midway is a different feature from "stop accepting". The method's comment says that accepted connections keep running.

After closing, `shutdown()` calls `join()` so that the caller knows the listener thread has finished when the method returns. There is one edge case. If shutdown were ever called on the listener thread itself, joining would wait on itself forever, so the join is skipped when `Thread.currentThread() == this`. An `InterruptedException` during the join restores the caller's interrupt status instead of swallowing it. `ServerSocket.close` can throw `IOException`, so shutdown declares it, just as the constructors already do. A second call simply closes again and joins a dead thread, which returns immediately.

For the status question I add `isListening()`, which is true while the thread is alive and the socket is not closed. Both conditions are needed. Between the close and the end of `run` the thread is still alive, and right after construction the socket is open before `run` has got far. Checking both gives a sensible answer in either window.

The class comment currently says that a constructed server is already running. That stays true, but I extend it to mention shutdown and the fact that connections already handed off carry on. The comment at the top of `run` about an `IOException` ending the loop and releasing the port is still accurate.

A test should construct a server on a free port, call `shutdown()`, and check three things: `isListening()` is false, the thread is no longer alive, and a new `ServerSocket` can bind the same port immediately. It should also check that a second `shutdown()` returns without error. As an example, for a server built as in `QueryServer` with name "QueryServer", stopping by a raw close today prints "QueryServer Exception while listening for connections:" plus the exception. After this change, `shutdown()` prints nothing, returns only once `run` has exited, and `isListening()` then yields false. Existing callers that construct the server and never stop it see no difference.

@@ -7,7 +7,8 @@
 
 /**
  * Listener thread. The constructor binds the port and starts accepting at once, so a constructed
- * server is already running.
+ * server is already running. Call shutdown to stop accepting and release the port; connections
+ * already handed off keep running until they finish.
  */
 public class HTTPServer extends Thread {
     /** Default TCP Port to listen for incoming connections on. */
@@ -20,6 +21,12 @@
 
     protected ServerSocket listen_socket;
     protected ThreadGroup threadgroup;
+
+    /**
+     * Set by shutdown before the listen socket is closed, so that run
+     * can tell a requested stop from a failure.
+     */
+    protected volatile boolean shutting_down = false;
 
     String name;
 
@@ -81,9 +88,12 @@
                                    PRIORITY);
 	    }
 	} catch (IOException e) {
-	    System.err.println(this +
-                               " Exception while listening for connections:"
-                               + e);
+	    // A closed socket after shutdown is the expected way out of accept.
+	    if (!this.shutting_down) {
+		System.err.println(this +
+                                   " Exception while listening for connections:"
+                                   + e);
+	    }
 	    try {
 		this.listen_socket.close();
 	    } catch (IOException ce) {
@@ -91,6 +101,31 @@
 	}
     }
 
+    /**
+     * Stop accepting connections and release the port. Waits for the
+     * listener thread to finish unless called from that thread itself.
+     * Connections already accepted are not interrupted. Calling this
+     * more than once is harmless.
+     */
+    public void shutdown() throws IOException {
+	this.shutting_down = true;
+	this.listen_socket.close();
+	if (Thread.currentThread() != this) {
+	    try {
+		join();
+	    } catch (InterruptedException e) {
+		Thread.currentThread().interrupt();
+	    }
+	}
+    }
+
+    /**
+     * True while the listener thread is still accepting connections.
+     */
+    public boolean isListening() {
+	return isAlive() && !this.listen_socket.isClosed();
+    }
+
     public String toString() {
         if (this.name != null) return this.name;
         return "[HTTP Server]";
